The cleanup service's background task has no error handling. An exception in any run stops all cleanup until the next start command. That includes a database error, a movie row with no filename, or a failure while trimming the temp folder. Nothing logs that this happened, and the temp folder can then grow without limit.

A failure should cost only the work it touches. One bad row should not stop the other rows. A database failure should not stop the temp cleanup. No failure should stop later runs, and each failure should leave a log line saying what went wrong.

The service schedules `databaseRunner` with `scheduleAtFixedRate`, and `run()` has no try/catch. For a fixed-rate schedule, if one execution throws, every later execution is suppressed. The future then completes with that exception, and nothing ever reads it. So one bad tick silently ends the cleanup until the next start command. At that point `startup` cancels the dead handle and schedules again.

I can see several ways for a tick to throw. `dbHelper.getMovieDataAll()` and `dbHelper.deleteRow(...)` use the database, and its errors are probably unchecked exceptions. `new File(movieData.getFilename())` throws a NullPointerException when a row has no filename. The `file == null` test right after it suggests someone expected a null to be handled, but a constructor never returns null, so that test never fires. `Common.getVideoTempPath` and `FileCopyUtil.deleteFileByCapacity` work on the file system and could fail too. A tick can also be interrupted, because `startup` calls `cancel(true)` on a run in progress.

The order of the steps makes it worse. The database pass comes first and the temp cleanup second, inside one method. An exception on the third movie row skips the rest of the rows and also skips the temp trim. The temp trim is the step that keeps storage bounded. The comment already says it should run on every tick even when the movie list is empty or null. Today that only holds while the database pass succeeds.

I want each failure to cost only the work it touches. I split the body of `run()` into two private methods, `cleanMovieRows()` and `cleanTempFolder()`, and each catches `RuntimeException` itself. Inside the database pass, reading the list gets its own catch. If the read fails, the pass logs and returns, and the temp cleanup still runs. Each row is also checked inside its own try, so one row that throws is logged with its `IDX` and the loop moves on. Because no exception can leave `run()`, the scheduler keeps firing every sixty seconds.

I considered one catch around the whole body of `run()`. It would keep the schedule alive, but one bad row would still throw away the rest of the pass and the temp trim every minute. A row that always fails, such as one with a null filename, would block all cleanup for good. Catching at each step costs a few more lines, and the failure stays where it happened.

I catch `RuntimeException`, not `Throwable`. The code here throws no checked exceptions, since `run()` could not declare them. An `Error` such as running out of memory is not something a cleanup tick should swallow and retry. Ending the schedule then is acceptable.

Take a row whose filename is null. Today `new File(null)` throws. The exception escapes `run()`, the rows after it are never checked, `deleteFileByCapacity` never runs, and no later tick happens. After the change the row-level code sees the null first. It logs that the row with that `IDX` has no filename and leaves it in place. The loop continues, the temp trim runs, and the next tick comes sixty seconds later. I leave such rows alone rather than deleting them. Deleting would be a new data rule, and this task is about failures, not about which rows count as stale.

Take a second case where `getMovieDataAll()` throws because the database cannot be opened. Today the whole tick dies and the schedule ends. After the change one line is logged saying the movie rows could not be read and the database pass is skipped. The temp folder is trimmed to `Constants.TEMP_FILE_MAX_SIZE` as usual, and the next tick tries the database again.

The two deletes for a missing file need care. If the `TMOVIE` delete throws, the row is still there, so the next tick finds the same missing file and tries again. No extra handling is needed, and the per-row catch logs it. If the `TLOCATION` delete throws after the `TMOVIE` row is gone, nothing will ever retry it, because later ticks find no movie row with that start time. I give that delete its own catch and a message with the `STARTTIME`, so the leftover location rows can be traced from the log. The deletion order, the match on start time and the two existing "is deleteCount" messages stay as they are.

The logger in this class is only ever called through `d`, so the new messages use `logger.d` too. Each one starts with the same `[AutoBoyFileService]` prefix as the "is running" line, and each one logged from a catch includes the exception's text. I drop the dead `file == null` test but keep the `isFile`/`exists` condition and the comment about directories, so which files count as missing does not change. I also update the class header and the comment next to `scheduleAtFixedRate`. They should say that a failure in either step is logged and does not stop the other step or later runs, and why the runner must not let an exception out. The comment on the temp trim now also notes that it runs after a failed database pass.

Nothing outside the class changes. `onStartCommand` still returns `START_STICKY`. Scheduling, the one-second delay and the sixty-second period stay as they are. When the application's `startService` call and the Robolectric test run `create().startCommand(0, 1)`, they get the same service as before.

A test should pin down three things. First, give the helper a row with a null filename followed by a row whose file is missing. The second row's `TMOVIE` and `TLOCATION` rows should still be deleted. Second, with a database helper that throws on read, the temp cleanup should still run. Third, after a run that hit a failure, the scheduled future should not be done. That last check is the direct test that the schedule survives.

@@ -3,6 +3,8 @@
  * command schedules one background task on a single-thread scheduler, replacing any earlier
  * schedule. The first run is one second after the start, then one run every sixty seconds. Each
  * run first deletes rows for movies whose files are gone, then trims the temp folder by capacity.
+ * A failure in either step is logged and does not stop the other step or later runs; a row that
+ * cannot be checked is skipped without aborting the rest of the database pass.
  * onCreate builds the DBHelper the task reads, and onDestroy shuts the scheduler down.
  */
 package com.rentatix.blackbox.recode.service;
@@ -78,7 +80,8 @@
 			basicDataScheduleHandle.cancel(true);
 		}
 		// At a fixed rate, a run that takes longer than sixty seconds delays the next run rather
-		// than overlapping it.
+		// than overlapping it. An exception escaping a run would suppress every later run, so the
+		// runner catches its own failures.
 		basicDataScheduleHandle = scheduler.scheduleAtFixedRate(databaseRunner, startDelay, periodDelay,
 				TimeUnit.SECONDS);
 	}
@@ -90,34 +93,75 @@
 			logger.d("[AutoBoyFileService] is running...");
 	
 			// drop database rows whose movie file no longer exists
-			List<MovieData> list = dbHelper.getMovieDataAll();
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					MovieData movieData = list.get(i);
-					if (movieData != null) {
-						File file = new File(movieData.getFilename());
-						// A path that names a directory also fails isFile, so its row is removed
-						// as well.
-						if (file == null || !file.isFile() || !file.exists()) {
-							int deleteCount = dbHelper.deleteRow("TMOVIE",
-									"IDX", movieData.getIdx());
-							logger.d("[" + deleteCount + "] is deleteCount");
-
-							// Location rows are matched by start time, not by index, so every
-							// TLOCATION row with that start time is deleted.
-							deleteCount = dbHelper.deleteRow("TLOCATION",
-									"STARTTIME", movieData.getStarttime());
-							logger.d("[" + deleteCount + "] is deleteCount");
-						}
-					}
-				}
-			}
+			cleanMovieRows();
 
 			// temp clean
+			cleanTempFolder();
+		}
+	};
+
+	private void cleanMovieRows() {
+		List<MovieData> list;
+		try {
+			list = dbHelper.getMovieDataAll();
+		} catch (RuntimeException e) {
+			logger.d("[AutoBoyFileService] could not read movie rows, skipping database pass: " + e);
+			return;
+		}
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MovieData movieData = list.get(i);
+			if (movieData == null) {
+				continue;
+			}
+			try {
+				deleteRowIfFileMissing(movieData);
+			} catch (RuntimeException e) {
+				logger.d("[AutoBoyFileService] failed to clean movie row IDX=" + movieData.getIdx()
+						+ ", will retry next run: " + e);
+			}
+		}
+	}
+
+	private void deleteRowIfFileMissing(MovieData movieData) {
+		if (movieData.getFilename() == null) {
+			logger.d("[AutoBoyFileService] movie row IDX=" + movieData.getIdx()
+					+ " has no filename, leaving it in place");
+			return;
+		}
+		File file = new File(movieData.getFilename());
+		// A path that names a directory also fails isFile, so its row is removed as well.
+		if (!file.isFile() || !file.exists()) {
+			int deleteCount = dbHelper.deleteRow("TMOVIE",
+					"IDX", movieData.getIdx());
+			logger.d("[" + deleteCount + "] is deleteCount");
+
+			// Location rows are matched by start time, not by index, so every TLOCATION row with
+			// that start time is deleted. The movie row is already gone at this point, so a
+			// failure here is not retried and is logged with the start time instead.
+			try {
+				deleteCount = dbHelper.deleteRow("TLOCATION",
+						"STARTTIME", movieData.getStarttime());
+				logger.d("[" + deleteCount + "] is deleteCount");
+			} catch (RuntimeException e) {
+				logger.d("[AutoBoyFileService] movie row IDX=" + movieData.getIdx()
+						+ " deleted but TLOCATION rows for STARTTIME=" + movieData.getStarttime()
+						+ " could not be deleted: " + e);
+			}
+		}
+	}
+
+	private void cleanTempFolder() {
+		try {
 			String tempPath = Common.getVideoTempPath(getApplicationContext());
 			FileCopyUtil fileCopyUtil = new FileCopyUtil();
-			// Runs on every tick, even when the movie list is empty or null.
+			// Runs on every tick, even when the movie list is empty or null or the database pass
+			// failed.
 			fileCopyUtil.deleteFileByCapacity(tempPath, Constants.TEMP_FILE_MAX_SIZE);
+		} catch (RuntimeException e) {
+			logger.d("[AutoBoyFileService] temp cleanup failed for this run: " + e);
 		}
-	};
+	}
 }
